RTKLocation spells out how a full fix is stored twice, once in the eight-argument constructor and once in update. The two lists can drift apart unnoticed when a field is added or changed. Keep that logic in one place, with identical results for every caller.

The eight-argument constructor and update take the same parameters in the same order, and each copies them into the same eight fields: lat, lon, height, speed, bearing, radius, accType and time. The only real differences are that the constructor starts with an explicit super() and update ends by returning this. Nothing is wrong with the values today; the weakness is that a new field has to be remembered in both bodies, and forgetting one still compiles as long as the field is not final. The location would then be complete or incomplete depending on how it was filled.

The shortest fix is to have the constructor call update. I don't want that, because update is public and can be overridden, so a subclass's version would run before the subclass's own fields are initialised. Delegating the other way is impossible, since update has to refill an existing object: RtkService keeps one RTKLocation and passes the result of update to its listener on each fix. A private method, assign, that both call avoids the problem and leaves both public signatures alone. The explicit super() can go too, as Java inserts that call itself.

The main risk is argument order. Six of the parameters are doubles, so swapping speed and bearing in a call to assign would compile silently. I therefore keep the parameter order of assign identical to the two public signatures and pass the arguments by the same names. Null for accType and NaN for a double are stored unchecked now, and assign stores them the same way.

Take lat 39.9, lon 116.4, height 50.0, speed 1.5, bearing 90.0, radius 0.02, a null accType and time 1000. Under the present lines both the constructor and update leave exactly those values in the fields, and through assign they still do. A test should use a distinct value for each double, so that a swap shows up, compare every field after both paths, and check that update returns the very instance it was called on.

@@ -55,15 +55,7 @@
      */
 	public RTKLocation(double lat, double lon, double height, double speed, double bearing,
 					   double radius, AccType accType, long time) {
-		super();
-		this.lat = lat;
-		this.lon = lon;
-		this.height = height;
-		this.speed = speed;
-		this.bearing = bearing;
-		this.radius = radius;
-		this.accType = accType;
-		this.time = time;
+		assign(lat, lon, height, speed, bearing, radius, accType, time);
 	}
 
     /***
@@ -251,6 +243,16 @@
      */
 	public RTKLocation update(double lat, double lon, double height, double speed, double bearing,
                               double radius, AccType accType, long time) {
+		assign(lat, lon, height, speed, bearing, radius, accType, time);
+
+		return this;
+	}
+
+    /***
+     * 构造函数和update共用的赋值逻辑
+     */
+	private void assign(double lat, double lon, double height, double speed, double bearing,
+						double radius, AccType accType, long time) {
 		this.lat = lat;
 		this.lon = lon;
 		this.height = height;
@@ -259,7 +261,5 @@
 		this.radius = radius;
 		this.accType = accType;
 		this.time = time;
-
-		return this;
 	}
 }
